The tests only ever place a tesla coil with yaw -90 and check that it faces EAST. A coil that picked its orientation wrongly for any other yaw, or whose other facings never reached the client, would pass unnoticed. The tests should place coils at each of the four horizontal yaws and check the facing on both the server and the client.

The `place` helper sets stone at the floor position and uses the coil item on its top face. It always passes the literal -90 to `useItem`, then reads the block entity above the floor. The first test places one coil this way and checks `ORIENTATION` against `HorizontalDirection.EAST`, on the server and on the client copy. That is the only orientation ever checked. Because the yaw is fixed inside the helper, no test can even ask for another direction. A placement rule that returns EAST in every case, or one that gets the other three directions wrong, would still pass.

The helper needs to accept the yaw. I keep the two-argument `place` exactly as it is for callers. It now delegates to a three-argument overload with -90, so both existing tests place their coils as before and the -90 and EAST pairing stays documented. I make the yaw parameter an `int`. The current call passes an integer literal, and an `int` argument works whether `useItem` takes an int or widens it to a float. I could add a second hard-coded helper per direction, but that repeats the stone-and-use sequence four times for no gain.

The new test loops over yaws 0, 90, 180 and -90 with the expected facings SOUTH, WEST, NORTH and EAST. In the vanilla convention yaw 0 looks toward positive Z, 90 toward negative X and 180 toward negative Z. Since -90 yields EAST, the direction the placer looks, the coil probably takes the placer's look direction, and the other three expectations follow from that. The loop includes -90 so the four cases read as one consistent table rather than relying on the other test.

Each coil gets its own floor at x = 100 + 2·i, z = 104. That keeps coils out of each other's way and clear of the other tests' floors at (100, 0, 100) and (102, 0, 100). For example, i = 2 places stone at (104, 0, 104) with yaw 180 and expects NORTH at (104, 1, 104). Today that case cannot be written at all. With the new overload it fails if the coil faces anything but NORTH. I also read the client level's entity at the same spot, as the first test does, so a facing that is right on the server but not synced to the client is caught.

Edge cases: yaw 180 and -180 name the same direction, and I use 180. The assertion messages carry the yaw, so a failure says which direction broke instead of only printing an enum pair. The helper's comment stays as it was, and the new overload gets its own short comment. No existing check is loosened, since both current tests call the unchanged two-argument form.

@@ -32,8 +32,16 @@
      * in the level passed in.
      */
     static TeslaCoilBlockEntity place(Level level, BlockPos floor) {
+        return place(level, floor, -90);
+    }
+
+    /**
+     * Same as the two-argument place, but uses the coil item with the given yaw so a test can
+     * place coils that face other ways.
+     */
+    static TeslaCoilBlockEntity place(Level level, BlockPos floor, int yaw) {
         set(floor, Blocks.STONE);
-        useItem(ItemRegistry.TESLA_COIL.get(), floor, Direction.UP, -90);
+        useItem(ItemRegistry.TESLA_COIL.get(), floor, Direction.UP, yaw);
         return (TeslaCoilBlockEntity) level.m_7702_(floor.m_7494_());
     }
 
@@ -78,6 +86,23 @@
     }
 
     @Test
+    void coilFacesTheWayThePlacerLooksForEveryHorizontalYaw() {
+        // Yaw 0 looks south, 90 west, 180 north and -90 east; each coil gets its own floor two
+        // blocks apart, clear of the floors used by the other tests.
+        int[] yaws = {0, 90, 180, -90};
+        HorizontalDirection[] expected = {HorizontalDirection.SOUTH, HorizontalDirection.WEST,
+                HorizontalDirection.NORTH, HorizontalDirection.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos floor = new BlockPos(100 + 2 * i, 0, 104);
+            TeslaCoilBlockEntity coil = place(server(), floor, yaws[i]);
+            assertEquals(expected[i], coil.m_58900_().m_61143_(TeslaCoilBlock.ORIENTATION), "yaw " + yaws[i]);
+            // The client level's copy must show the same orientation.
+            TeslaCoilBlockEntity copy = (TeslaCoilBlockEntity) client().m_7702_(floor.m_7494_());
+            assertEquals(expected[i], copy.m_58900_().m_61143_(TeslaCoilBlock.ORIENTATION), "client, yaw " + yaws[i]);
+        }
+    }
+
+    @Test
     void simulatedTransferChangesNothingAndBrokenCoilOffersNoCapabilities() {
         BlockPos floor = new BlockPos(102, 0, 100);
         TeslaCoilBlockEntity coil = place(server(), floor);
